The indicator arc helper sizes its circle from the canvas width alone and pins it to the top-left corner. On a canvas wider than it is tall, the stroke runs past the top and bottom. On a taller canvas it sits at the top instead of the middle. A stroke wider than the canvas even yields a negative arc size. The track-line helper has a similar flaw: on a bar narrower than its stroke, both ends are pushed toward one edge. Both helpers should keep their strokes inside, and centred in, canvases of any width and height.

The two drawing helpers at the bottom of the class share one promise: whatever they draw stays inside the canvas. The arc helper's doc comment says the arc is inset by half the stroke width for exactly that reason. It also admits that the size comes from the width alone, and that is where the promise breaks.

Today drawIndicatorArc reads only the high 32 bits of the size, which hold the width. It subtracts the stroke width and passes that value as both the arc's width and its height. The top-left offset is always (hw, hw). For the documented case, width 40 with stroke 4, this gives top-left (2,2) and a 36 by 36 arc, which is correct.

The trouble starts when the canvas is wider than it is tall. With width 60, height 40 and stroke 4, the present lines produce a 56 by 56 arc at (2,2). Its bottom edge is at 58, and the outer edge of the stroke is at 60, on a canvas only 40 tall. That is 20 pixels of overflow.

A tall canvas does not overflow, but it is still wrong. With width 40 and height 60, the arc is 36 by 36 at (2,2), so it hugs the top and leaves empty space below. The loader composable sizes its own canvas to 40, so the common case is square. However, the modifier chain starts from the caller's modifier, and the incoming constraints can probably still make the drawn area non-square.

There is also a degenerate case. A stroke wider than the canvas makes size negative: width 3 with stroke 4 gives size -1 at offset (2,2). A negative size is never a sensible argument to drawArc.

The fix I want is the usual one for circular indicators. Read the height from the low 32 bits, just as drawTrackLine already does. Take the shorter side as the diameter of the bounding square and subtract the stroke width, clamping at 0. Then centre that square on both axes, placing the top-left at (w - size) / 2 and (h - size) / 2. When size is positive, this equals the old inset of hw plus half of the difference between the two sides, so a square canvas comes out exactly as before.

I prefer this to two alternatives. One is keeping the top-left anchor and only shrinking to the shorter side. That still leaves the ring off-centre on non-square canvases, which looks broken for a spinner. The other is drawing an oval with separate width and height, which would distort the spinner.

With the new lines, the examples come out as follows. Square 40 by 40 with stroke 4 still gives top-left (2,2) and size 36. A 60 by 40 canvas gives top-left (12,2) and size 36, so the ring fits the height and sits in the middle horizontally. A 40 by 60 canvas gives (2,12) with size 36. A stroke of 50 on a 40 by 40 canvas gives size 0 at (20,20), the centre, instead of a negative rectangle.

The track-line helper has a smaller gap of the same kind. When the cap is not 0 and the bar is no taller than it is wide, it clamps both x positions into the range capRadius to w - capRadius. That range only exists when the bar is at least as wide as the stroke. Otherwise minX exceeds maxX, and the four sequential ifs settle on maxX, purely because of the order they run in.

Take width 3, height 2, stroke 4 and round cap 1. Here minX is 2 and maxX is 1. A start fraction of 0 becomes 2 and then 1. An end fraction of 0.6 gives 1.8, which becomes 2 and then 1. Both ends land at 1, so the cap spans -1 to 3 and overhangs the left edge more than the right.

No position can keep the cap fully inside such a bar, so the honest choice is to centre it. When maxX is below minX, I collapse both bounds to w / 2. The existing ifs then put both ends at 1.5, and the overhang is equal on both sides. The check on the fractions stays as it is, so a non-empty range still draws its cap. The butt-cap path and the path for bars taller than wide stay untouched.

Neither signature changes. The helpers take the same arguments and return nothing. Callers pass fractions read from animated states, or a literal 0, into drawTrackLine, and they keep working unchanged. For any bar at least as wide as its stroke, such as the 240 by 4 bars the linear and pulsing loaders build, minX stays below maxX and the clamping is exactly as before. The class header, the arc doc comment and the track-line doc comment need updating so they describe the new behaviour, including the worked examples.

A test should pin down the arc's offset and size for the square, wide, tall and oversized-stroke cases above. For drawTrackLine it should confirm that width 240 with stroke 4 still clamps to 2 and 238, and that the narrow 3-wide bar draws both ends at 1.5.

@@ -5,7 +5,8 @@
  * flags, fills in defaults between startDefaults and endDefaults, and remembers its draw lambda
  * until an input changes. Each then registers a restart block that recomposes it with the same
  * arguments. The helpers pack two floats into one long, with x or width in the high 32 bits and y
- * or height in the low 32 bits.
+ * or height in the low 32 bits, and keep their strokes inside and centred in the canvas for any
+ * width and height.
  */
 package unnamed;
 
@@ -275,20 +276,37 @@
     }
 
     /**
-     * The arc is inset by half the stroke width so the stroke stays inside the bounds. Its size
-     * comes from the width alone; for example, width 40 with stroke 4 gives top-left (2,2) and
-     * size 36 by 36.
+     * The arc is inset by half the stroke width so the stroke stays inside the bounds. It is drawn
+     * in the largest square that fits, taken from the shorter side and centred along the longer
+     * one; for example, width 40 and height 40 with stroke 4 give top-left (2,2) and size 36 by
+     * 36, while width 60 and height 40 give top-left (12,2) and the same size. A stroke wider than
+     * that square leaves an arc of size 0 at the centre.
      */
     public static final void drawIndicatorArc(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
         float hw = stroke.width / 2.0F;
-        float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * hw;
+        float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float h = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+        // The shorter side bounds the circle; using the width alone lets the stroke run past the
+        // top and bottom whenever the canvas is wider than it is tall.
+        float side = Math.min(w, h);
+        float size = side - 2.0F * hw;
+        if (size < 0.0F) {
+            size = 0.0F;
+        }
+        // Centre the arc on both axes; for a square canvas this is the plain inset of hw.
+        float left = (w - size) / 2.0F;
+        float top = (h - size) / 2.0F;
         // Offset and size are passed as two floats packed into one long
-        DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(hw) << 32 | Float.floatToRawIntBits(hw) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL, 0.0F, stroke, 832);
+        long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        long arcSize = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL;
+        DrawScope.drawArc(drawScope, color, startAngle, sweepAngle, offset, arcSize, 0.0F, stroke, 832);
     }
 
     /**
      * start and end are fractions of the width, mirrored in right-to-left layout; start 0.2 and
-     * end 0.5 become 0.5 to 0.8.
+     * end 0.5 become 0.5 to 0.8. When cap is not 0 and the bar is no taller than it is wide, the
+     * ends are clamped so the cap stays inside the width, and a bar narrower than its stroke
+     * draws both ends at its horizontal centre.
      */
     public static final void drawTrackLine(DrawScope drawScope, float start, float end, long color, float strokeWidth, int cap) {
         float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -313,6 +331,13 @@
         // from 2.
         float minX = capRadius;
         float maxX = w - capRadius;
+        // A bar narrower than the stroke leaves no valid range; both ends then sit at the centre
+        // so the cap overhangs both sides equally instead of being pushed toward one edge. For
+        // width 3 and stroke 4 both ends land at 1.5.
+        if (maxX < minX) {
+            minX = w / 2.0F;
+            maxX = minX;
+        }
         if (xStart < minX) {
             xStart = minX;
         }
